A phone that is connected over mobile data is sometimes labelled 未知 instead of 移动. This happens on 5G NR, on other radio technologies the helper does not know, and whenever the platform cannot say which technology is in use. The connection is plainly mobile in each case, so the networkType value in our statistics is wrong, and more so as 5G spreads. Every connected network of the mobile type should be reported as 移动, whatever its radio technology, including ones that appear later. The labels for Wi-Fi and Ethernet must stay as they are.

Once the active network is known to be of TYPE_MOBILE, the present code asks a second question: it reads the subtype and runs it through a switch. Fifteen subtypes, from NETWORK_TYPE_1xRTT to NETWORK_TYPE_LTE, each return MOBILE. NETWORK_TYPE_UNKNOWN returns UNKNOWN, and so does the default branch. The second question can therefore only confirm what the type already said, or throw it away.

That is the cause of the wrong label. The list stops at LTE, so a phone on NETWORK_TYPE_NR, whose value is 20, lands in the default branch and comes out as 未知, although getType has just said that the link is mobile. The same goes for NETWORK_TYPE_GSM, which is 16, and NETWORK_TYPE_TD_SCDMA, which is 17. The result goes into the networkType field that StatisticsUtil builds, so mobile users on newer radios are counted among those whose connection could not be determined.

The smallest repair would be to add the missing constants as further cases. I decide against it, because the list would be complete only until the next radio generation and would fail again in the same silent way. It would also tie the file to a compile SDK recent enough to define NETWORK_TYPE_NR, and whether the project has one would still have to be checked. Turning only the default branch into MOBILE would cover future values, but it would leave fifteen cases that all say what the default says.

Since there is one mobile label and no split by generation, the subtype carries nothing that this method needs. I let the type decide alone, in the same one-line form as the Ethernet and Wi-Fi checks just above. The switch and the subtype variable go, and with them the static import of the TelephonyManager constants, which only the switch needs. A short comment should say that ignoring the subtype is deliberate, so that nobody brings the list back as a supposed improvement.

The case that deserves thought is NETWORK_TYPE_UNKNOWN, because the present code names it explicitly and returns UNKNOWN for it. That constant means the platform cannot tell which radio technology is in use; it does not put in doubt that the connection is mobile. The label describes the kind of connection, so MOBILE is the truthful answer here as well. NETWORK_TYPE_IWLAN is a similar edge: if the platform reports it on a network whose type is TYPE_MOBILE, I follow the type and do not second-guess it.

Two inputs show the difference. A connected network with type TYPE_MOBILE and subtype 20 skips the Ethernet and Wi-Fi checks, matches no case and returns 未知 today; under the new condition it returns 移动 directly. With the same type and subtype 13, which is LTE, the present switch returns 移动 and the new condition returns 移动 too. Subtype 0, the unknown one, moves from 未知 to 移动 just as subtype 20 does.

For callers the signature and all the label strings stay the same, so the lines in StatisticsUtil compile as before and never receive a text that is new to them. What they will notice is a shift in share: some records that carry 未知 today will carry 移动. Anyone comparing figures over time should know that this step comes from the classification and not from user behaviour. The notes in the file should agree as well, so the class description and the remark beside the MOBILE constant should both say that the radio technology plays no part.

A test should pin the rule and not a list. With a stubbed NetworkInfo that is connected and of TYPE_MOBILE, I would check subtypes 13, 20 and 0, plus an invented large value standing for a future technology, and expect MOBILE each time. Alongside those, a TYPE_WIFI and a TYPE_ETHERNET network should still give WIFI and ETHERNET, which guards the two checks that sit right before the mobile one.

@@ -3,11 +3,10 @@
  * Chinese. getNetworkType first reads a saved integer preference and returns the unknown label
  * unless that value equals 1; only then does _getNetwork query ConnectivityManager for the active
  * network. The helper is a lazily created singleton with no instance state, so each call reads the
- * system service afresh.
+ * system service afresh. A connected network is labelled by its type alone, never by its radio
+ * subtype.
  */
 package app.network;
-
-import static android.telephony.TelephonyManager.*;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,7 +23,7 @@
     public static final String NO_NETWORK = "无网络";//无网络
     public static final String DISCONNECTED = "网络断开";//网络断开
     public static final String ETHERNET = "乙太网";//乙太网
-    public static final String MOBILE = "移动";//手机网络
+    public static final String MOBILE = "移动";//手机网络,不区分制式
     public static final String WIFI = "WIFI";//Wi-Fi
     public static final String UNKNOWN = "未知";
 
@@ -71,47 +70,9 @@
             // UNKNOWN.
             if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) return ETHERNET;
             if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) return WIFI;
-            if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = activeInfo.getSubtype();
-                // Every listed 2G, 3G and 4G subtype maps to the same MOBILE label;
-                // NETWORK_TYPE_UNKNOWN and unlisted subtypes, such as 5G NR, give UNKNOWN.
-                switch (subType) {
-                    case NETWORK_TYPE_1xRTT:
-                        return MOBILE;
-                    case NETWORK_TYPE_CDMA:
-                        return MOBILE;
-                    case NETWORK_TYPE_EDGE:
-                        return MOBILE;
-                    case NETWORK_TYPE_EVDO_0:
-                        return MOBILE;
-                    case NETWORK_TYPE_EVDO_A:
-                        return MOBILE;
-                    case NETWORK_TYPE_GPRS:
-                        return MOBILE;
-                    case NETWORK_TYPE_HSDPA:
-                        return MOBILE;
-                    case NETWORK_TYPE_HSPA:
-                        return MOBILE;
-                    case NETWORK_TYPE_HSUPA:
-                        return MOBILE;
-                    case NETWORK_TYPE_UMTS:
-                        return MOBILE;
-                    case NETWORK_TYPE_EHRPD:
-                        return MOBILE;
-                    case NETWORK_TYPE_EVDO_B:
-                        return MOBILE;
-                    case NETWORK_TYPE_HSPAP:
-                        return MOBILE;
-                    case NETWORK_TYPE_IDEN:
-                        return MOBILE;
-                    case NETWORK_TYPE_LTE:
-                        return MOBILE;
-                    case NETWORK_TYPE_UNKNOWN:
-                        return UNKNOWN;
-                    default:
-                        return UNKNOWN;
-                }
-            }
+            // The radio subtype is deliberately ignored: 2G to 5G, a subtype the platform cannot
+            // determine and any subtype added later all share the one MOBILE label.
+            if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) return MOBILE;
         } catch (Exception e) {
             // Any exception, such as a missing network-state permission, is printed and the method
             // ends with UNKNOWN.
